The chargingstage choices are worked out from the bid mode only when the bill is bound. If a user changes the bid mode on an open bill, the old options stay in the list. A stage the new mode no longer supports, such as a tender-download stage under a mode without publishing, can stay selected and keep its deposit amount and deposit columns. Changing the bid mode should refresh the offered charging stages straight away. If the current stage is no longer offered, the bill should fall back to not charging, exactly as if the user had picked that option.

Today the charging stage options come from setDesiByChargingstage. It asks BidModeHelper.hasPublicOrOpen which stages the bidmode allows and passes the resulting flags to makeCombByFlag. makeCombByFlag rebuilds the ComboEdit items and writes the current chargingstage back into the data entity. If that value is not in the new list, it writes "notstage", because tempIndex stays 0. The only caller of setDesiByChargingstage is afterBindData. propertyChanged reacts to issupplierget, isdeposit and chargingstage, but not to bidmode. So once the form is shown, the options are frozen to whatever bid mode was loaded.

That is a real gap, because the bid mode decides which stages make sense. Suppose the bill was bound under a mode that publishes and opens, so the list is notstage, backproject, backbook and openproject, with "backbook" selected and a deposit of some amount. The user then switches to a mode with only an opening step. Today nothing happens. The list still offers backbook, the value stays backbook, and deposit, isdeposit and the secdeposit and suppliersecdeposit columns keep whatever state they had. The bill can then be saved with a stage that the mode cannot support. Only a later reload runs makeCombByFlag and silently turns it into notstage. That reload leaves the deposit amount behind, because afterBindData reads charge before the options are rebuilt.

I want a bidmode branch in propertyChanged that calls setDesiByChargingstage again. The catch is how makeCombByFlag stores the value. It calls set on the data entity directly rather than going through the model, so no propertyChanged event fires for chargingstage. If I only rebuild the list, a fallback to "notstage" changes the value but skips everything the chargingstage branch does for "notstage". The deposit would not be zeroed, isdeposit and issupplierget would not be cleared and locked, and the deposit columns would not be hidden. I also have to call updateView on chargingstage, since the control would not otherwise show the value written behind its back.

I could route the value through the model's setValue so the existing chargingstage branch fires on its own. But makeCombByFlag is also used while binding. Raising change events there would run the chargingstage branch during bind and clear issupplierget on any load where the stored stage is no longer offered, which is a change nobody asked for. I prefer to leave makeCombByFlag as it is. The bidmode branch will compare the stored chargingstage before and after the rebuild and apply the not-charging state itself when the value moved.

The same not-charging state is already spelled out in the chargingstage branch. It calls setChargeEnable with all false, clears issupplierget and disables it. The common tail of that branch then writes issupplierget false again and refreshes it. Rather than copy those lines, I will move them into a small protected helper, applyNotStageState. It runs setChargeEnable(false, false, false, false), sets issupplierget to false, disables it and refreshes it. The chargingstage branch calls the helper in its "notstage" case. The later tail still writes false and refreshes again, which is harmless, so behaviour there stays identical. The bidmode branch then calls the same helper, and the two paths cannot drift apart.

Only the fallback case needs handling. tempIndex is either the position of the current value, when that value is still offered, or 0. So after a rebuild the value is either unchanged or "notstage". An unchanged value needs nothing more, because deposit, the flags and the columns were already right for that stage. I will still write the condition as "changed and now notstage" so it reads plainly and stays safe if makeCombByFlag ever grows another fallback. A stage that was already "notstage" and stays so is left alone. That matters, because the user might otherwise see issupplierget flicker or values reset for no reason.

There are a few edge cases. The early return in propertyChanged skips the branch when the new bidmode equals the old one, which is fine. A cleared bidmode, where the new value is null, falls through and reaches hasPublicOrOpen with a null object. The bind path probably already copes with this, since a new bill likely starts without a mode. setDesiByChargingstage then takes its null-or-empty path and offers only "notstage", which again goes through the fallback. I read the data entity once into a local. setDesiByChargingstage and makeCombByFlag write into the same entity returned by getDataEntity(true), so reading chargingstage from that local afterwards sees the new value.

Here are two examples. Under the present code, with "backbook" selected, switching to an open-only mode leaves the options at four entries and the value at backbook, with the deposit unchanged. Under the new code, the options become notstage and openproject and the value becomes notstage. deposit is set to 0 and disabled, isdeposit is cleared and disabled, issupplierget is cleared and disabled, and secdeposit and suppliersecdeposit are zeroed and hidden. If "openproject" was selected instead, the same switch rebuilds the list to two entries, keeps openproject at index 1 and touches nothing else.

The comments need to keep up. The class comment should say the choices follow bid mode changes, not just binding. The comment on setDesiByChargingstage should note that it runs on binding and on every bidmode change, and that it writes chargingstage without raising a change event.

A test should pin down three things. First, after a bidmode change the combo items match the flags from hasPublicOrOpen. Second, a selected stage that is still offered survives together with its deposit. Third, a stage that is no longer offered ends as "notstage", with deposit 0, isdeposit and issupplierget false and disabled, and both deposit columns zeroed and hidden. A separate check should confirm that choosing "notstage" by hand still leaves exactly the state it leaves today.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the chargingstage choices, the isdeposit and issupplierget flags, the deposit amount and
- * the per-section deposit columns consistent with each other and with the bid mode.
+ * the per-section deposit columns consistent with each other and with the bid mode. The charging
+ * stage choices are rebuilt both when the bill is bound and whenever the bid mode changes.
  */
 public class PlaymentSet extends AbstractBillPlugIn {
 	@Override
@@ -78,7 +79,8 @@
 	
 	/**
 	 * bidpublish offers backproject and backbook, and bidopen offers openproject. A null or empty
-	 * map leaves only "notstage".
+	 * map leaves only "notstage". Called on binding and again whenever bidmode changes. The new
+	 * chargingstage is written straight into the data entity, so no change event follows for it.
 	 */
 	public void setDesiByChargingstage() {
 		DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
@@ -203,9 +205,7 @@
 		} else if (StringUtils.equals(ctrlName, "chargingstage")) {
 
 			if (newValue != null && StringUtils.equals(newValue.toString(), "notstage")) {
-				setChargeEnable(falseFlag,falseFlag,falseFlag,falseFlag);
-				this.getView().getModel().getDataEntity(trueFlag).set("issupplierget", false);
-				this.getView().setEnable(falseFlag, "issupplierget");
+				this.applyNotStageState();
 			} else {
 			    boolean isMulti = this.getView().getModel().getDataEntity(true).getBoolean("enablemultisection");
                 if(isMulti) {
@@ -218,7 +218,31 @@
 			// Every chargingstage change clears issupplierget, in both branches.
 			this.getView().getModel().getDataEntity(true).set("issupplierget", falseFlag);
 			this.getView().updateView("issupplierget");
-		}
+		} else if (StringUtils.equals(ctrlName, "bidmode")) {
+			// The chargingstage options depend on the bid mode, so they are rebuilt here as well as
+			// on binding. makeCombByFlag writes the data entity directly, which raises no change
+			// event for chargingstage, so a fallback to "notstage" is applied explicitly.
+			DynamicObject dataEntity = this.getView().getModel().getDataEntity(trueFlag);
+			String oldCharge = dataEntity.getString("chargingstage");
+			this.setDesiByChargingstage();
+			String newCharge = dataEntity.getString("chargingstage");
+			this.getView().updateView("chargingstage");
+			if (!StringUtils.equals(oldCharge, newCharge) && StringUtils.equals(newCharge, "notstage")) {
+				this.applyNotStageState();
+			}
+		}
+	}
+
+	/**
+	 * Puts the deposit fields into the state that belongs to the "notstage" charging stage: the
+	 * deposit amount and the isdeposit and issupplierget flags are cleared and locked, and the
+	 * section and supplier deposit columns are zeroed and hidden.
+	 */
+	protected void applyNotStageState() {
+		setChargeEnable(false, false, false, false);
+		this.getView().getModel().getDataEntity(true).set("issupplierget", false);
+		this.getView().setEnable(false, "issupplierget");
+		this.getView().updateView("issupplierget");
 	}
 
 	protected void setChargeEnable(boolean deposit ,boolean isDeposit,boolean isP,boolean isRe) {
